On the reserve control report screen, one present code among p0 to p5 is enough to bring up all six checkboxes in the group. Options the entry does not carry are therefore offered to the user, and those boxes are bound to codes that are not there. Show a checkbox in that group only when the entry carries its own code, and leave no empty row when every option in one of the two rows is absent. An entry with all six codes must keep today's boxes, labels, order and two-row layout.

The group for p0 to p5 is guarded by one long condition: six isEntryDataPresent calls joined by "or". That answers whether the group should exist at all, but nothing inside the group asks again. Once any one code is found, six checkboxes are created, labelled, bound and added, whatever the other five codes look like. The comment above the condition says as much.

The consequence is a screen that offers more than the entry holds. A user can tick a box for an option the entry never listed. That box has been passed to setEntryCodeCheckBox with a code that isEntryDataPresent would have reported as missing. I can't say from these lines what the platform does with such a binding. It probably either ignores the choice or writes a value for a code the report does not expect, and neither is good for someone filling in the form.

Take an entry that carries only p3. Today the condition is true through its fourth test, so the group appears with p0, p1 and p5 on the first row, then newlineToGroupBox, then p3, p4 and p2. Six boxes are shown and five of them have nothing behind them. The wanted result is one box, labelled "$<P594>" and bound to p3, with no row break in front of it.

The fix is to let each box depend on its own code. I could wrap each of the six blocks in its own if, but they are already four near-identical lines differing only in label and code. Six more conditions around them would make the repetition worse and would invite a mismatch between the code tested and the code bound. A small private method, addReserveOption, takes the group, the label and the code, tests the code, and then does the same four calls. Test and binding then use the same argument and cannot drift apart.

A table of labels and codes walked by a loop is the other obvious shape. For six fixed options it buys little, and the row break would need either a marker in the table or an index check. Six plain calls in reading order keep the layout visible where it is decided, so I prefer them.

The row break is the part that is easy to miss. If the boxes become conditional and newlineToGroupBox stays unconditional, the p3-only entry gets a break before its only box, which probably shows as a blank first row. An entry with only p0 would get a trailing break instead. The break has to depend on both rows having something in them.

So I split the outer condition by row. hasFirstRow covers p0, p1 and p5, and hasSecondRow covers p3, p4 and p2, matching the order in which the boxes are drawn. The group is drawn when either is true, which is the same six codes under the same "or" and therefore the same decision as today. The break is added only when both are true.

With p3 alone, hasFirstRow is false and hasSecondRow is true. The group is created, the first three calls to addReserveOption return without adding anything, the break is skipped, and the p3 box is added. The calls for p4 and p2 also return early. That is exactly the single box wanted.

With p0 and p4 both flags are true. Today that entry shows six boxes; under the new lines it shows "$<basic_resctl_info:u>", then the break, then "$<list_of_reserves:u>". I considered packing the surviving boxes together so these two would share a row, but keeping each option in its usual row is more predictable for someone who knows the full form, and it needs no counting. A box can still move left within its row when a neighbour is absent, and I accept that.

With all six codes present nothing should look different. Both flags are true, every call adds its box, and the sequence is p0, p1, p5, break, p3, p4, p2 with the same labels and the same "N" passed to createCheckBoxInGroupBox. With none of the six present, both flags are false and the group is not drawn, as now.

The visible change is therefore confined to entries that carry some of the codes but not all. One thing still has to be checked there: whether any entry leaves a code out simply because the option is off. Such an entry would now lose that box, whereas today it gets it as long as a sibling code is present. I think presence is meant to say that the option belongs to the report, since the group itself already appears or not on that basis, but sample entries should confirm it. A related point is whether isEntryDataPresent counts a code with an empty value as present. I keep the same test, so whatever it answers for the group it now answers for each box too.

The method stays private and reads the entry field directly, so the constructor and drawScreen keep their signatures and anything that builds this screen compiles as before. It declares its own CheckBoxUnit local, which means the shared fCheckBox variable that was reassigned from block to block is no longer needed in drawScreen. No import is required, because both unit types it mentions are already in use here.

Several comments would turn false if left alone. The header says the group holds all six checkboxes, and the note above the condition says each box is added regardless of its own code; both need to state the new rule. The remark on row order is still right about the order, but it describes the split as unconditional, so it should say that the break depends on both rows holding a box.

A test for this screen should record the calls that reach the group. The cases worth pinning down are all six codes, giving six boxes in the present order with one break; p3 alone, giving one box and no break; p0 alone, likewise without a trailing break; p0 with p4, giving two boxes with one break between them; and none of the six, giving no group. Each case should also check that the code a box is bound to goes with its label, since the pairing now rests on the arguments passed at six call sites.

@@ -1,8 +1,8 @@
 /*
  * Draws the reserve control report options only when the entry's "ox" value equals "prtresctl".
- * Any of p0 to p5 brings up an expandable group holding all six checkboxes. p6 adds a labelled
- * write field that carries a gadget, and p7 adds a checkbox. Each control is bound to its code in
- * the DataList given to the constructor.
+ * Any of p0 to p5 brings up an expandable group that holds a checkbox for each of those codes the
+ * entry carries. p6 adds a labelled write field that carries a gadget, and p7 adds a checkbox. Each
+ * control is bound to its code in the DataList given to the constructor.
  */
 package Screens.workflows.Reportwfs.prt;
 
@@ -39,14 +39,16 @@
    protected void drawScreen() {
 
       if (Clib.strEqual(getEntryData(entry, "ox"), "prtresctl")) {
-         // A single present code among p0 to p5 draws the whole group, and each of the six boxes
-         // is added regardless of its own code.
-         if (isEntryDataPresent(entry, "p0") ||
+         // The group is drawn when any code among p0 to p5 is present, and each box in it only when
+         // its own code is present. The two flags follow the rows in which the boxes are laid out.
+         boolean hasFirstRow = isEntryDataPresent(entry, "p0") ||
                  isEntryDataPresent(entry, "p1") ||
-                 isEntryDataPresent(entry, "p2") ||
-                 isEntryDataPresent(entry, "p3") ||
+                 isEntryDataPresent(entry, "p5");
+         boolean hasSecondRow = isEntryDataPresent(entry, "p3") ||
                  isEntryDataPresent(entry, "p4") ||
-                 isEntryDataPresent(entry, "p5")) {
+                 isEntryDataPresent(entry, "p2");
+
+         if (hasFirstRow || hasSecondRow) {
 
 
             GroupBoxUnit fGroupBoxUnit = createGroupBox("$<P989:c>", 0);
@@ -56,38 +58,22 @@
 
 
             // Row order differs from code order: p0, p1, p5 on the first row and p3, p4, p2 on the
-            // second, split by newlineToGroupBox.
-            CheckBoxUnit fCheckBox = createCheckBoxInGroupBox(fGroupBoxUnit, "N");
-            setLabelCheckBox(fCheckBox, "$<basic_resctl_info:u>");
-            setEntryCodeCheckBox(fCheckBox, entry, "p0");
-            addCheckBox(fCheckBox);
+            // second. The row break is added only when both rows hold a box.
+            addReserveOption(fGroupBoxUnit, "$<basic_resctl_info:u>", "p0");
 
-            fCheckBox = createCheckBoxInGroupBox(fGroupBoxUnit, "N");
-            setLabelCheckBox(fCheckBox, "$<P180>");
-            setEntryCodeCheckBox(fCheckBox, entry, "p1");
-            addCheckBox(fCheckBox);
+            addReserveOption(fGroupBoxUnit, "$<P180>", "p1");
 
-            fCheckBox = createCheckBoxInGroupBox(fGroupBoxUnit, "N");
-            setLabelCheckBox(fCheckBox, "$<P308>");
-            setEntryCodeCheckBox(fCheckBox, entry, "p5");
-            addCheckBox(fCheckBox);
+            addReserveOption(fGroupBoxUnit, "$<P308>", "p5");
 
-            newlineToGroupBox(fGroupBoxUnit);
+            if (hasFirstRow && hasSecondRow) {
+               newlineToGroupBox(fGroupBoxUnit);
+            }
 
-            fCheckBox = createCheckBoxInGroupBox(fGroupBoxUnit, "N");
-            setLabelCheckBox(fCheckBox, "$<P594>");
-            setEntryCodeCheckBox(fCheckBox, entry, "p3");
-            addCheckBox(fCheckBox);
+            addReserveOption(fGroupBoxUnit, "$<P594>", "p3");
 
-            fCheckBox = createCheckBoxInGroupBox(fGroupBoxUnit, "N");
-            setLabelCheckBox(fCheckBox, "$<list_of_reserves:u>");
-            setEntryCodeCheckBox(fCheckBox, entry, "p4");
-            addCheckBox(fCheckBox);
+            addReserveOption(fGroupBoxUnit, "$<list_of_reserves:u>", "p4");
 
-            fCheckBox = createCheckBoxInGroupBox(fGroupBoxUnit, "N");
-            setLabelCheckBox(fCheckBox, "$<P403>");
-            setEntryCodeCheckBox(fCheckBox, entry, "p2");
-            addCheckBox(fCheckBox);
+            addReserveOption(fGroupBoxUnit, "$<P403>", "p2");
 
             {
                // The bare block has no effect on behaviour; the call moves the screen past the
@@ -126,4 +112,22 @@
       } // end of main if
    } //end of drawScreen
 
+   /**
+    * Adds one report option to the group, or nothing when the entry does not carry its code.
+    *
+    * @param groupBox group that receives the checkbox
+    * @param label    label of the checkbox
+    * @param code     entry code that is tested and that the checkbox is bound to
+    */
+   private void addReserveOption(GroupBoxUnit groupBox, String label, String code) {
+      if (!isEntryDataPresent(entry, code)) {
+         return;
+      }
+
+      CheckBoxUnit fCheckBox = createCheckBoxInGroupBox(groupBox, "N");
+      setLabelCheckBox(fCheckBox, label);
+      setEntryCodeCheckBox(fCheckBox, entry, code);
+      addCheckBox(fCheckBox);
+   } //end of addReserveOption
+
 } //end of class
